When `lazyLoad` runs on the basketball odds fragment while it has no view, the refresh goes wrong. Before the first view exists, the call throws. After a view has been destroyed, the refresh starts on the old layout, and the view created next gets no refresh from that request.

A load requested while there is no view should not throw and should not be lost. It should start once, as soon as the next view is ready. The fragment should also stop holding on to a destroyed view. Calls to `lazyLoad` while a view exists should refresh immediately, as they do now.

The fragment has a single entry point for loading, `lazyLoad`, and the header comment says the same. That method takes `viewHolder.view`, finds `R.id.refreshLayout`, casts it to `SmartRefreshLayout` and calls `autoRefresh()`. All of this assumes that `viewHolder` belongs to the view currently on screen. Nothing in the fragment makes that true, because `viewHolder` is a `lateinit` property assigned in `onCreateView` and never reset.

This leaves two windows in which the assumption fails. Before the first `onCreateView`, the property is uninitialised, so reading it throws `UninitializedPropertyAccessException`. After a view has been destroyed but the fragment instance lives on, as on a back stack or in a detaching pager, the property still points at the previous holder. Then `autoRefresh()` runs on a layout that is no longer shown. When `onCreateView` later builds a new holder, nothing remembers that a refresh was requested.

Whether the base class can call `lazyLoad` in those windows depends on how it combines visibility with view creation, and that still has to be checked. Visibility callbacks and view callbacks are separate in fragments, so I don't want this class to rely on their order. `BasketballOddsFragmentFactory` creates the fragment with the no-argument constructor, and that has to keep working, so the constructor stays as it is.

The cause is that the fragment has no representation of "no view right now". I make `viewHolder` a nullable property that starts as null, is set in `onCreateView` and goes back to null in a new `onDestroyView`. `lazyLoad` can then tell the cases apart. With a view, it refreshes at once. Without one, it sets a `refreshPending` flag, and `onViewCreated` starts the refresh that the flag stands for. Clearing the property also means that this field no longer keeps the destroyed view hierarchy reachable while the fragment waits for its next view.

The smallest alternative would be to return early from `lazyLoad` when the holder is not initialised. That removes the exception but turns it into a silent loss: if the base class treats its lazy load as done after one call, the user would face an odds page that never loads by itself. It also does nothing about the stale holder, since a `lateinit` property stays initialised after the view is gone. Another option is to ask the fragment's own `view` property instead of the holder. It would answer the question of whether a view exists, but `viewHolder` would still retain the old hierarchy, so I would need the reset anyway.

I also considered always refreshing in `onViewCreated`. That would break the purpose of lazy loading, because a page that is prepared off screen would start its request before anyone looks at it. With the flag, `onViewCreated` refreshes only if `lazyLoad` has already asked for it. A view that is created without such a request stays idle, as it does today.

Two sequences show the difference. In the first, `lazyLoad` is called and then the first view is created. Under the present code the first step throws. Under the new code `viewHolder?.view` is null, `refreshPending` becomes true, and `onViewCreated` calls `autoRefresh()` once on the new layout and sets the flag back to false. In the second, a view is created and destroyed, `lazyLoad` is called, and a second view is created. Today `autoRefresh()` goes to the first layout and the second receives no call. Afterwards the first layout receives none and the second receives exactly one.

The order inside `onViewCreated` matters a little. I start the pending refresh after `viewModel.events` is observed, so any event the refresh leads to already has its observer. The base class might also call `lazyLoad` from its own `onViewCreated`. The holder is set by then, so the refresh starts immediately, and the shared helper clears the flag. The check further down then finds nothing pending, which avoids a second refresh. Several `lazyLoad` calls without a view likewise collapse into one refresh, which is enough because they all ask for the same load.

The flag lives only in the fragment instance, and I deliberately leave it out of `onSaveInstanceState`. A fragment recreated from saved state is a new instance, for which the base class probably runs its lazy loading again, and the saved bundle keeps its present contents. I also don't try to resume a refresh that was already handed to a layout when its view was destroyed. That request did reach a live view, so it is a different question from a request that never had one.

The tests should pin down the two sequences above by counting the refreshes on each layout. A third test should call `lazyLoad` with a view present and expect one immediate refresh, and a fourth should create a view without calling `lazyLoad` and expect none. The cast to `SmartRefreshLayout` still throws for a layout without that id, and its comment stays with the code that performs the cast. The header comment needs a new ending, because a refresh may now start in `onViewCreated` on behalf of an earlier `lazyLoad`.

@@ -2,8 +2,9 @@
  * Shows basketball odds for one match. onCreate restores matchId and pageType, then builds
  * BbJcMivoTecVM from them and the application. onCreateView hands that view model to a
  * BbJcOddsHolder, which inflates the layout. onSaveInstanceState writes both values back under the
- * keys onCreate reads, so a recreated fragment rebuilds with the same match and page, and loading
- * starts only in lazyLoad.
+ * keys onCreate reads, so a recreated fragment rebuilds with the same match and page. Loading is
+ * requested only through lazyLoad. A request that arrives while the fragment has no view is kept
+ * and started in onViewCreated of the next view.
  */
 package com.braviro.mobile.score.fragment.odds.basketball
 
@@ -38,7 +39,16 @@
         return _viewModel
     }
 
-    private lateinit var viewHolder: BbJcOddsHolder
+    /**
+     * Holder of the current view, or null while the fragment has no view.
+     */
+    private var viewHolder: BbJcOddsHolder? = null
+
+    /**
+     * True when lazyLoad was called without a view and the refresh still has to be started.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes precedence over the fragment arguments
@@ -60,10 +70,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewHolder =
-            BbJcOddsHolder(inflater, container, viewLifecycleOwner)
-        viewHolder.viewModel = viewModel
-        return viewHolder.view
+        val holder = BbJcOddsHolder(inflater, container, viewLifecycleOwner)
+        holder.viewModel = viewModel
+        viewHolder = holder
+        return holder.view
+    }
+
+    /**
+     * Drops the holder together with its view, so that a later lazyLoad cannot refresh a layout
+     * that is no longer shown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewHolder = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,13 +98,32 @@
 
         // Only the event stream is observed here, tied to the view lifecycle.
         viewModel.events.observe(viewLifecycleOwner, createFragmentObserver())
+
+        // Start a refresh that was requested before this view existed.
+        if (refreshPending) {
+            startRefresh(view)
+        }
     }
 
     /**
      * The holder's view must contain a SmartRefreshLayout with id refreshLayout, or the cast
      * throws.
      */
+    private fun startRefresh(root: View) {
+        refreshPending = false
+        (root.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Refreshes the current view at once. Without a view the request is kept, and onViewCreated
+     * starts it on the next view.
+     */
     override fun lazyLoad() {
-        (viewHolder.view.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
+        val root = viewHolder?.view
+        if (root == null) {
+            refreshPending = true
+        } else {
+            startRefresh(root)
+        }
     }
 }
